A coordinate system defined by a base matrix always reports its mapping as non-linear, so its coordinate variables are never defined, even when the base is constant. Let the code that creates one declare the mapping linear. Systems without that declaration must behave as today.

The isLinear method documents a real question: is the coordinate mapping linear, in which case coordinate variables get defined. Its body answers with a fixed false, and the comment there spells out the consequence: coordinates are never set and addVariables skips addGeomVariables. The class comment says the same. For a base that varies with position that answer is right, but for a constant skewed or rotated base the mapping is linear, and the only way to say so is to subclass and override the method.

I want the creator of the object to state it. A private boolean, false from the start, backs isLinear, and a public setter changes it. I considered deriving the answer from the base entries, but those can be expressions, and deciding whether an expression is constant is guesswork at this level; it would also alter results for models that say nothing. A setting in the property set would be visible to users, but it adds to what is probably saved with a model, which is more than this need justifies. The cost is that the declaration lives on the object only, so whoever creates the system has to make it each time.

Today a fresh instance returns false from isLinear, whatever its base is. Afterwards a fresh instance still returns false, one that has received setLinear(true) returns true, and a later setLinear(false) brings it back to false. CoordsysOperationProvider creates the system with just a tag, so it keeps the behaviour it has.

Timing matters: the declaration has to be in place before the variables are built, since nothing is rebuilt when it changes, and the setter's comment should say so. It should also say that the class does not verify the claim, because a position-dependent base declared linear would give wrong coordinates. Both existing comments that call the answer permanently false need rewording. A test should pin the false default and both directions of the setter, and check that coordinates appear in the built variables only after the declaration.

@@ -4,7 +4,8 @@
  * an orthonormal flag. buildVariables turns the base into the transform T, and for a 2D geometry
  * it replaces the out-of-plane row with the cross product of the other two. The inverse is T
  * transposed when the system is orthonormal; otherwise it is an inverse built with the detT
- * reference. Coordinates are set only when isLinear is true, which this class never returns.
+ * reference. Coordinates are set only when isLinear is true, which requires that the mapping has
+ * been declared linear with setLinear.
  */
 package com.zentaria.applapi.util.coord;
 
@@ -34,6 +35,9 @@
  */
 public class CoordsysFeature extends CoordsysBase {
 
+	/** Whether the coordinate mapping has been declared linear. */
+	private boolean linear = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -248,9 +252,20 @@
 	 * true, then coordinate variables will be defined.
 	 */
 	public boolean isLinear() {
-		// Because this returns false, coordinates are never set here and addVariables skips
-		// addGeomVariables.
-		return false;
+		// While this returns false, which is the default, coordinates are not set here and
+		// addVariables skips addGeomVariables.
+		return linear;
+	}
+
+	/**
+	 * Declares whether the coordinate mapping is linear, that is, whether the base
+	 * is independent of position. The base is not checked against the declaration.
+	 * Must be called before the variables are built.
+	 * 
+	 * @param linear true if the mapping is linear.
+	 */
+	public void setLinear(boolean linear) {
+		this.linear = linear;
 	}
 
 	public boolean isOrthonormal() {
